The legacy camera scanner gives an app no way to light what it is pointed at. In a dark room, or with a code printed on dull paper, the preview frames are too dark to decode, and the user can only look for a lamp even when the phone has one built in.

Let the caller find out whether the camera has a torch, and switch it on and off while scanning. Asking for light on a camera that has none, or on a stopped scanner, must be answered plainly and must not fail. Scanners that never ask behave as today.

The scanner wraps `android.hardware.Camera`, and the `camera` field is package-private. Code outside the package therefore cannot reach the camera's parameters, and the class offers nothing that touches the flash. For a component whose only job is to produce frames a decoder can read, light is a real input, and today it is left to the surroundings. The hardware and the platform API are both there; only the control is missing.

I want two questions answered for the caller: can this camera hold a steady light, and is the light now in the state I asked for. The first lets a screen hide its torch button. The second lets the button show the truth after a tap. So there is one query, `isTorchSupported()`, and one setter, `setTorchEnabled(boolean)`, which returns whether the requested state holds. A toggle without an argument would be shorter, but two quick taps or a screen that has lost track would then give the opposite of what was meant.

The platform has a trap here: `getSupportedFlashModes()` returns null, not an empty list, when the camera has no flash. A bare `contains` would crash on exactly the devices where the answer should be a quiet no. I put that check in a small helper, `hasTorch`, which both public methods use, so they cannot disagree. A camera that offers only a flash for still pictures also fails the check, which is right, because a single burst does not help a continuous preview.

For the current state I considered a boolean beside `autoFocusSupported`, but it could drift from the camera if anything else writes parameters. Reading `getFlashMode()` from the camera each time avoids that. What I do need to remember is the mode that was active before the torch, because forcing it to off afterwards could discard a mode chosen elsewhere. A field, `flashModeBeforeTorch`, holds it and starts as `FLASH_MODE_OFF`, so switching off works even if the torch was lit by some other route.

Take a camera that supports off, auto and torch and is currently in auto. Today a caller can do nothing and it stays in auto. With the new methods, `setTorchEnabled(true)` stores auto, sets torch and returns true; a second identical call finds torch already set and returns true without writing parameters. `setTorchEnabled(false)` then puts auto back. Now take a camera whose list of flash modes is null: `isTorchSupported()` is false, enabling returns false and leaves the parameters alone, and disabling returns true because the light is indeed off.

Threading matters because `stop()` runs `camera.release()` and then `camera = null`. If a tap arrived during that sequence without a common lock, the setter could pass its null check and then use a released camera. Both new public methods are therefore synchronized on the scanner, the same lock that teardown uses. The cost is that a tap may wait for a decode in progress if the decoder holds that lock too, which is acceptable for one frame.

After teardown the field is null, so the query says false and the setter returns `!enabled`: a request for light is refused and a request for darkness is already met. I see no need to switch the torch off explicitly in `stop()`. Releasing the camera gives up the flash with it, and an extra parameter round trip before the release would add a call that can throw at the point where the camera most needs to be let go. I only make the comment above the release say so, so that nobody wonders about the missing step.

I leave a `RuntimeException` from `setParameters` to propagate. The torch mode is only written after the camera has advertised it, so a failure there means a camera in real trouble, and hiding it would make the return value lie. One thing still has to be checked: the surface callback probably configures parameters when the preview starts. If it begins from `getParameters()`, a torch requested early survives; if it sets a flash mode of its own, the caller should ask once the preview is running.

The activity builds either this scanner or the `Camera2Scanner` through a one-argument constructor, and that construction is unaffected. A torch button there will have to handle the other scanner separately. Tests with a mocked camera should pin the restored mode after on and off, the null list, a list without torch, the repeated request that writes nothing, and both answers after `stop()`.

@@ -4,8 +4,11 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
+import java.util.List;
+
 /**
  * Extension of {@link AbstractCameraScanner} using the legacy {@link android.hardware.Camera}.
+ * The torch of the camera, if any, can light the scene, see {@link #setTorchEnabled(boolean)}.
  */
 public final class LegacyCameraScanner extends AbstractCameraScanner {
 
@@ -20,6 +23,9 @@
 
   //  Camera instance.
   Camera camera;
+
+  //  Flash mode to go back to when the torch is switched off.
+  private String flashModeBeforeTorch = Camera.Parameters.FLASH_MODE_OFF;
 
   /**
    * Kept in a field because stop() must pass this same instance to removeCallback() to unregister
@@ -48,6 +54,50 @@
   }
 
   /**
+   * Tells whether the camera has a torch that can stay lit while scanning.
+   *
+   * @return true if the torch can be switched on, false if not or if the scanner is stopped.
+   */
+  public final synchronized boolean isTorchSupported() {
+    return camera != null && hasTorch(camera.getParameters());
+  }
+
+  /**
+   * Switches the torch of the camera on or off.
+   *
+   * @param enabled        true to light the scene, false to go back to the previous flash mode.
+   * @return true if the torch is in the requested state after the call.
+   */
+  public final synchronized boolean setTorchEnabled(final boolean enabled) {
+    // stop() releases the camera under this same lock, and the torch goes out with it.
+    if (camera == null) {
+      return !enabled;
+    }
+    final Camera.Parameters parameters = camera.getParameters();
+    final String flashMode = parameters.getFlashMode();
+    if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode) == enabled) {
+      return true;
+    }
+    if (enabled) {
+      if (!hasTorch(parameters)) {
+        return false;
+      }
+      flashModeBeforeTorch = flashMode;
+      parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+    } else {
+      parameters.setFlashMode(flashModeBeforeTorch);
+    }
+    camera.setParameters(parameters);
+    return true;
+  }
+
+  private static boolean hasTorch(final Camera.Parameters parameters) {
+    //  The list is null when the camera has no flash at all.
+    final List<String> flashModes = parameters.getSupportedFlashModes();
+    return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -69,7 +119,7 @@
       camera.setPreviewCallback(null);
       //  Remove the callback method from the list of SurfaceHolder listeners.
       getHolder().removeCallback(surfaceCallback);
-      //  Release the camera so other applications can use it.
+      //  Release the camera so other applications can use it. This also puts out a lit torch.
       camera.release();
       //  Reset the reference.
       camera = null;
